Fertilizing a grass block scatters plants over grass that is already there, but bare dirt beside it gets nothing. At the edge of a lawn much of the fertilizer is wasted, and a patch only heals through slow natural spread in bright light.

Using fertilizer on grass should also turn some nearby plain dirt to grass, at most eight blocks per use. Only dirt that could receive grass by natural spread may change, judged by its variant and by the light and cover above it. Natural decay and spread must keep their current results.

The class has two ways of acting on its surroundings, and they know nothing of each other. The random tick in dropBlockWithChance decays the block or spreads it onto dirt. The grow method answers fertilizer by making 128 attempts, each of which wanders zero to seven steps from the block above the grass and may end in a plant. Only the first of these ever turns dirt to grass.

The waste comes from the check after each step of a walk. If the block under the target is anything but Blocks.GRASS, or the target is inside a solid full cube, the whole attempt is abandoned through continue attempts. That is sensible for stone or water, but plain dirt falls into the same case. A walk that leaves the lawn onto bare soil has found the very spot a player wants to heal, and it simply stops there.

The walk is therefore the natural place for the new behaviour. It already moves outward over connected grass, so any dirt it reaches borders grass in the same sense that a plant position does. A separate loop around the block, like the four random offsets in the tick, would need its own reach and its own notion of connection, and it could jump over a wall that the walk respects.

What may turn is already settled by natural spread: the block must be Blocks.DIRT with VariantBlock.VARIANT equal to DirtVariant.DIRT, the light above must be at least 4, and the block above must have opacity of at most 2. I want one statement of that rule, not a second copy inside grow that can drift. So I move it into a private helper, coverDirt, which makes the change and returns whether it did. The tick ignores the answer and grow uses it for counting.

The tick has one further condition, light of at least 9 above the spreading block. I leave that out for fertilizer on purpose. It governs whether grass spreads by itself, whereas here the player pays for the growth. The conditions on the receiving dirt still apply, and they guarantee that the new grass is not already due to decay: decay needs light under 4 together with opacity over 2, and coverDirt refuses when either one holds.

Since the decay test and the receiving test share both limits, I give the limits names and put the decay test in isSmothered beside coverDirt. MIN_GRASS_LIGHT is 4, MIN_SPREAD_LIGHT is 9 and MAX_COVER_OPACITY is 2, exactly the literals the tick uses today. The comparisons keep their direction, so decay still needs both bad light and a thick cover, while refusal still needs only one of them.

There has to be a limit per use. Once a dirt block becomes grass, later attempts can cross it and reach the next one, so without a bound a single use could eat its way across a field. I set MAX_FERTILIZED_DIRT to 8, the number of blocks that surround a block on its own level. A local counter, dirtLeft, starts there on each call and drops only when coverDirt returns true, so stone, other dirt variants and dark dirt cost nothing. When it reaches zero, dirt ends a walk just as it does now.

Take a step one block east of the start, with plain dirt below the target, air in the target and light 12 above the dirt. Under the present condition the ground is not Blocks.GRASS, so the attempt is dropped and the dirt stays dirt. With the new check the target is not a solid cube, dirtLeft is 8, and coverDirt finds the right variant and light 12, which is not under 4. Assuming air has opacity 0, the dirt becomes grass, dirtLeft becomes 7, and the attempt ends there.

Now put the same dirt under light 3. Today the walk stops with nothing done, and afterwards it still does: coverDirt returns false because 3 is under 4, and dirtLeft stays at 8. The tick agrees in both versions, since it also refuses that target. A grass block with light 3 and a cover of opacity 3 still decays, while one with light 3 and a cover of opacity 2 still does not.

I end the attempt after a conversion instead of letting it carry on and plant something. That keeps one attempt to one effect and leaves the planting step alone. A later attempt can still walk over the fresh grass and put a plant on it, which is a visible consequence but a fitting one. Where no convertible dirt is reached, every walk stops or continues exactly as before, with the same random draws.

The solid cube check has to come first once the combined condition is split. Otherwise a walk that lands inside a full cube of low opacity could green the dirt beneath it, although the walk is not meant to enter such a block. For plants the order makes no difference, because either failure abandons the attempt.

Nothing needs to change for the rest of the program. The block is registered through its no-argument constructor, exposed as Blocks.GRASS and recognised elsewhere by an instanceof check, and all of that stays as it is. The helpers and constants are private. The class comment and the comments around grow do need correcting, because they speak only of plants. Whether fertilizer is applied only on the server is probably decided by whoever calls grow, and that is worth checking, because conversion now happens in there too.

Tests should pin the new behaviour with a seeded Random: lit plain dirt around a grass block gains grass, never more than eight blocks in one call, and a second call may turn more. Other dirt variants, dirt with light 3 above, and dirt under a cover of opacity 3 must remain untouched. For the tick, the boundaries deserve their own cases: light 3 against 4 and opacity 2 against 3 for decay and for the receiving dirt, and light 8 against 9 for the spreading block. A lawn with no dirt in reach should give the same plants for the same seed as it does today.

@@ -1,7 +1,7 @@
 /*
  * A soil block that decays to dirt in darkness, spreads onto nearby dirt in bright light, drops
- * dirt and can be fertilized to scatter plants. Its snowy flag is never saved: metadata is always
- * 0 and getStateForPlacement recomputes it from the block above.
+ * dirt and can be fertilized to scatter plants and green nearby dirt. Its snowy flag is never
+ * saved: metadata is always 0 and getStateForPlacement recomputes it from the block above.
  */
 package unnamed;
 
@@ -10,6 +10,17 @@
 public class BlockGrass
 extends Block
 implements Fertilizable {
+    // Under this light a thickly covered grass block decays and dirt cannot turn to grass.
+    private static final int MIN_GRASS_LIGHT = 4;
+    // From this light on a grass block spreads by itself.
+    private static final int MIN_SPREAD_LIGHT = 9;
+    // A block above with more opacity than this is a thick cover: it smothers grass in the dark
+    // and keeps dirt from turning to grass in any light.
+    private static final int MAX_COVER_OPACITY = 2;
+    // Most dirt blocks that one use of fertilizer turns to grass: as many as surround a block on
+    // its own level.
+    private static final int MAX_FERTILIZED_DIRT = 8;
+
     public static final BooleanProperty snowy = BooleanProperty.create(NbtKeys.strings[0x280 & 0x5458]);
 
     @Override
@@ -23,19 +34,15 @@
         // block above has opacity over 2; it spreads only at light 9 or more; in any other case
         // nothing changes.
         if (!world.isRemote) {
-            if (world.getLightFromNeighbors(pos.up()) < 4 && world.getBlockState(pos.up()).getBlock().getLightOpacity() > 2) {
+            if (isSmothered(world, pos)) {
                 world.setBlockState(pos, Blocks.DIRT.getItemBlock());
-            } else if (world.getLightFromNeighbors(pos.up()) >= 9) {
+            } else if (world.getLightFromNeighbors(pos.up()) >= MIN_SPREAD_LIGHT) {
                 // Four spread tries, each at a random offset of -1 to 1 on x and z and -3 to 1 on
                 // y.
                 for (int i = 0; i < 4; ++i) {
                     GridVector blockPos = pos.offset(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
-                    Block above = world.getBlockState(blockPos.up()).getBlock();
-                    BlockState2 blockState = world.getBlockState(blockPos);
-                    // Only plain DIRT-variant dirt with light of at least 4 above and a block of
-                    // opacity at most 2 on top is converted.
-                    if (blockState.getBlock() != Blocks.DIRT || blockState.getValue(VariantBlock.VARIANT) != DirtVariant.DIRT || world.getLightFromNeighbors(blockPos.up()) < 4 || above.getLightOpacity() > 2) continue;
-                    world.setBlockState(blockPos, Blocks.GRASS.getItemBlock());
+                    // A try that hits anything but suitable dirt is simply lost.
+                    coverDirt(world, blockPos);
                 }
             }
         }
@@ -69,11 +76,14 @@
         return state.withProperty(snowy, above == Blocks.snowLayer || above == Blocks.snow);
     }
 
-    // Scatters flowers and tall grass over connected grass around the block.
+    // Scatters flowers and tall grass over connected grass around the block, and turns plain dirt
+    // at the edge of that grass to grass, at most MAX_FERTILIZED_DIRT blocks per use.
     @Override
     public void grow(World world, Random random, GridVector pos, BlockState2 state) {
         BlockState2 blockState;
         GridVector blockPos = pos.up();
+        // How many more dirt blocks this use may still turn to grass.
+        int dirtLeft = MAX_FERTILIZED_DIRT;
         attempts:
         for (int i = 0; i < 128; ++i) {
             GridVector target = blockPos;
@@ -83,9 +93,16 @@
                 // The vertical step is (nextInt(3) - 1) * nextInt(3) / 2 with integer division, so
                 // it is -1, 0 or 1 and is 0 in 7 of 9 draws; for example -1 * 1 / 2 is 0.
                 target = target.offset(random.nextInt(3) - 1, (random.nextInt(3) - 1) * random.nextInt(3) / 2, random.nextInt(3) - 1);
-                // Every step must stand on grass and not inside a solid full cube, or the whole
-                // attempt is abandoned.
-                if (world.getBlockState(target.down()).getBlock() != Blocks.GRASS || world.getBlockState(target).getBlock().isSolidFullCube()) continue attempts;
+                // A step inside a solid full cube abandons the whole attempt.
+                if (world.getBlockState(target).getBlock().isSolidFullCube()) continue attempts;
+                // So does a step off the grass, but suitable dirt found there turns to grass
+                // first. Later attempts can then walk across it.
+                if (world.getBlockState(target.down()).getBlock() != Blocks.GRASS) {
+                    if (dirtLeft > 0 && coverDirt(world, target.down())) {
+                        --dirtLeft;
+                    }
+                    continue attempts;
+                }
             }
             // Only air targets are planted.
             if (world.getBlockState(target).getBlock().material != Material.AIR) continue;
@@ -103,6 +120,32 @@
             if (!Blocks.tallgrass.isSupported(world, target, blockState)) continue;
             world.setBlockState(target, blockState, 3);
         }
+    }
+
+    // Whether grass at pos is too dark and too thickly covered to stay grass.
+    private static boolean isSmothered(World world, GridVector pos) {
+        return world.getLightFromNeighbors(pos.up()) < MIN_GRASS_LIGHT && getCoverOpacity(world, pos) > MAX_COVER_OPACITY;
+    }
+
+    // Turns the block at pos to grass if grass can take hold there, and returns whether it did.
+    // Shared by natural spread and fertilizing, so both accept the same dirt.
+    private static boolean coverDirt(World world, GridVector pos) {
+        BlockState2 ground = world.getBlockState(pos);
+        // Only plain DIRT-variant dirt is converted.
+        if (ground.getBlock() != Blocks.DIRT || ground.getValue(VariantBlock.VARIANT) != DirtVariant.DIRT) {
+            return false;
+        }
+        // Either poor light or a thick cover is enough to refuse.
+        if (world.getLightFromNeighbors(pos.up()) < MIN_GRASS_LIGHT || getCoverOpacity(world, pos) > MAX_COVER_OPACITY) {
+            return false;
+        }
+        world.setBlockState(pos, Blocks.GRASS.getItemBlock());
+        return true;
+    }
+
+    // Opacity of the block directly above pos.
+    private static int getCoverOpacity(World world, GridVector pos) {
+        return world.getBlockState(pos.up()).getBlock().getLightOpacity();
     }
 
     protected BlockGrass() {
